When a day is tapped on the schedule calendar, the list reloads for that day, but the header still shows only the year and month. Nothing on screen says which day is selected, especially after paging away and coming back. The header should also show the tapped day while the month on display contains it, for example "2024年3月5日", with no leading zero on the day. In any other month it should show only the year and month, as it does today. The requests sent and the reload behaviour should stay exactly as they are.

Both callbacks write the header the same way: `activity.tv_date.setText(calendarDate.year + "\u5e74" + calendarDate.month + "\u6708")`. In `onDateClicked` the tapped date is also stored in `activity.selectedDate`, and the month is reloaded with `ScheduleLoadMode.CLICK_VIEW`. In `onDateChanged` the header simply follows whatever date the calendar reports. So the tapped day drives the request, but the title never reflects it. That is the gap.

I'll put the title formatting in one small static helper. It takes the date whose month is on display and the day that may be highlighted. It always builds the existing "year年month月" prefix from the first argument. It appends the day plus "日" only when the second argument is non-null and falls in the same month. Both callbacks then call it. `onDateClicked` passes the tapped date twice. `onDateChanged` passes the reported date and `activity.selectedDate`.

That choice in `onDateChanged` matters. The calendar probably also fires a change callback around a tap, and the skip branch handles the first callback after a refresh. If `onDateChanged` kept writing a month-only title, it could wipe out the day the tap just put there. Checking against `selectedDate` keeps the day while the user stays in that month. It drops the day when they page away and shows it again when they page back. I deliberately use `selectedDate`, not `selectedDay`. The paging branch assigns `selectedDay` to whatever date the pager reports, which is not a user choice.

To decide "same month", I compare `getMonthKey() + ""` on both dates. This is exactly how the file already compares months against `lastMonthKey`, so it keeps the file's own notion of a month. It also avoids assuming anything about the types of `year` and `month`. For the day text, the only accessor the file uses is `getDayString()`. Since it feeds the `execDate` parameter it is probably zero-padded, which would give "3月05日". I run it through `Integer.parseInt` and fall back to the raw string on `NumberFormatException`. That way an unpadded or odd value still shows instead of crashing the UI thread.

Some alternatives that the code itself suggests:
- Build the day into the title only inside `onDateClicked`. Any following `onDateChanged` would overwrite it, so this is not enough.
- Store a separate title string on the activity. That would add state the activity would have to keep in sync.

Deriving the title from `selectedDate` each time needs no new field. Nothing else changes. The `execDate`/`timeStr` parameters, `lastMonthKey`, `viewMode`, the load modes and the icon update stay exactly as they are. The class header comment says both paths update "the year-month title", and that will no longer be accurate, so I'll reword it.

Some examples. Tap a date whose year is 2024, month field 3 and day string "05". Today the title reads "2024年3月". With the helper it reads "2024年3月5日". Then page to a date with month 4. `selectedDate` is still in month 3, so the title is "2024年4月", the same as today. Paging back to month 3 gives "2024年3月5日" again. Before any tap, `selectedDate` is probably null, and the helper returns the plain year-month title, so first launch looks unchanged.

A test should pin down these cases:
- A tap produces the day suffix without a leading zero.
- A change callback in the same month as `selectedDate` keeps the suffix, including the skipped first callback.
- A change callback in another month, or with a null `selectedDate`, gives the old year-month text.
- A non-numeric day string is shown verbatim rather than throwing.

@@ -2,8 +2,8 @@
  * Reacts to paging and taps on ScheduleManageActivity's calendar. A page change into a new month
  * reloads that month without touching viewMode, while a tapped day forces expanded mode and
  * reloads its month. Both paths send execDate as year-month-day and timeStr as year-month, update
- * lastMonthKey and the year-month title, and pass a load mode that tells ScheduleListCallback how
- * to redraw.
+ * lastMonthKey and the title, and pass a load mode that tells ScheduleListCallback how to redraw.
+ * The title shows year and month, plus the tapped day while the shown month contains it.
  */
 package com.obnefen.zhcrm.module.more.schedule;
 
@@ -42,7 +42,7 @@
             activity.requestSchedules(ApiUrls.schedule_list, values, ScheduleLoadMode.NONE);
         }
         activity.lastMonthKey = calendarDate.getMonthKey() + "";
-        activity.tv_date.setText(calendarDate.year + "\u5e74" + calendarDate.month + "\u6708");
+        activity.tv_date.setText(buildTitle(calendarDate, activity.selectedDate));
     }
 
     @Override
@@ -54,8 +54,33 @@
         values.add(new BasicNameValuePair("timeStr", calendarDate.year + "-" + calendarDate.getMonthString()));
         activity.viewMode = 101; // MODE_EXPAND
         activity.lastMonthKey = calendarDate.getMonthKey() + "";
-        activity.tv_date.setText(calendarDate.year + "\u5e74" + calendarDate.month + "\u6708");
+        activity.tv_date.setText(buildTitle(calendarDate, calendarDate));
         activity.requestSchedules(ApiUrls.schedule_list, values, ScheduleLoadMode.CLICK_VIEW);
+    }
+
+    /**
+     * Builds the header title for the month shown by monthDate. When dayDate falls in that same
+     * month, its day is appended so the tapped day stays visible; otherwise only year and month.
+     */
+    private static String buildTitle(CalendarDate monthDate, CalendarDate dayDate) {
+        String title = monthDate.year + "\u5e74" + monthDate.month + "\u6708";
+        if (dayDate == null || !isSameMonth(monthDate, dayDate)) {
+            return title;
+        }
+        return title + dayOfMonth(dayDate) + "\u65e5";
+    }
+
+    private static boolean isSameMonth(CalendarDate a, CalendarDate b) {
+        return (a.getMonthKey() + "").equals(b.getMonthKey() + "");
+    }
+
+    private static String dayOfMonth(CalendarDate date) {
+        String day = date.getDayString();
+        try {
+            return String.valueOf(Integer.parseInt(day));
+        } catch (NumberFormatException e) {
+            return day;
+        }
     }
 
     @Override
